The chat tests only spot-check two cases. With the OWNER permission, only Bob's line is checked, so a wrong bracket colour for the other readers, or a missing tag, would go unnoticed. The same gap applies to a lost cancellation of Alice's event. For kingdomless Zed, only two of the six readers are checked. I want both cases to pin every reader's exact line, so that any change to the chat text shows up in the tests.

The first test builds four kingdoms with allies, an enemy, a plain member (Erin) and a kingdomless player (Zed). It then pins Alice's chat line for every reader with a full assertEquals, including the trailing "Alice cancelled". The two cases that follow are looser. After "pex user Alice add T1mINCkingdom.chatstaff.owner", the test only asserts through assertShown that Bob sees "Bob §c§lOWNER §8[§dNorth§8]§6King§r Alice§8:§r hi". Zed's plain chat is checked the same way, for only "Alice <Zed> yo" and "Zed <Zed> yo". assertShown probably only checks that the given lines are among the output. A regression could therefore drop the OWNER tag for some readers, or flatten the bracket colour once the tag is present. It could also stop cancelling Alice's event, or give Zed's message to only some players, and the test would still pass.

These are the user-visible chat strings this file exists to describe, so I want them spelled out in full. The first assertion already shows the exact shape of Alice's lines per reader: §a for Alice and Erin, §d for Bob, §c for Carol, and §f for Dave and Zed. The OWNER case should be the same list with "§c§lOWNER " inserted after each reader's name. Alice's event is still cancelled, so "Alice cancelled" still ends the list. Reusing the layout of the first assertEquals keeps the two directly comparable.

For Zed, the mute test already shows how an uncancelled plain chat looks in this harness. "Bob chat hello" produces "Alice <Bob> hello" and "Bob <Bob> hello" with no cancelled line, once per online player in name order. With six players online here, Zed's "yo" should produce six lines, from "Alice <Zed> yo" through "Zed <Zed> yo", and no "Zed cancelled". Pinning all six also shows that Zed's message reaches Carol, who named North an enemy, and Erin, a member of North, without any bracket or colour.

I could instead add more assertShown lines, one per reader. That would still not catch unexpected extra lines or a missing cancellation. A full assertEquals states exactly what each reader sees and nothing more, which is what the first case already does.

As an example, take "Alice chat hi" after the permission grant. Today only Bob's line "Bob §c§lOWNER §8[§dNorth§8]§6King§r Alice§8:§r hi" is required. Under the sharper check, Carol must see "Carol §c§lOWNER §8[§cNorth§8]§6King§r Alice§8:§r hi" and Erin must see "Erin §c§lOWNER §8[§aNorth§8]§6King§r Alice§8:§r hi". The output must end with "Alice cancelled". For "Zed chat yo", only two of the expected lines are required today. Afterwards, Bob, Carol, Dave and Erin must each get "<Zed> yo" as well, and nothing else may appear.

The comments above both cases describe what is now pinned, so I extend them. The OWNER tag appears for every reader while the bracket keeps that reader's colour. Zed's event goes through uncancelled. Nothing in the mute test changes. Its console block keeps assertShown, because the console's mute may add a notice to Bob alongside the muted reply.

@@ -27,11 +27,17 @@
                 "Carol §8[§cNorth§8]§6King§r Alice§8:§r hi", "Dave §8[§fNorth§8]§6King§r Alice§8:§r hi",
                 "Erin §8[§aNorth§8]§6King§r Alice§8:§r hi", "Zed §8[§fNorth§8]§6King§r Alice§8:§r hi", "Alice cancelled"),
                 play("Alice chat hi"));
-        // The chatstaff.owner permission puts an OWNER tag before the kingdom bracket.
+        // The chatstaff.owner permission puts an OWNER tag before the kingdom bracket for every reader,
+        // while the bracket keeps each reader's own colour and the original event is still cancelled.
         play("pex user Alice add T1mINCkingdom.chatstaff.owner");
-        assertShown(play("Alice chat hi"), "Bob §c§lOWNER §8[§dNorth§8]§6King§r Alice§8:§r hi");
-        // Zed belongs to no kingdom, so his chat keeps the plain <name> format.
-        assertShown(play("Zed chat yo"), "Alice <Zed> yo", "Zed <Zed> yo");
+        assertEquals(Arrays.asList("Alice §c§lOWNER §8[§aNorth§8]§6King§r Alice§8:§r hi",
+                "Bob §c§lOWNER §8[§dNorth§8]§6King§r Alice§8:§r hi", "Carol §c§lOWNER §8[§cNorth§8]§6King§r Alice§8:§r hi",
+                "Dave §c§lOWNER §8[§fNorth§8]§6King§r Alice§8:§r hi", "Erin §c§lOWNER §8[§aNorth§8]§6King§r Alice§8:§r hi",
+                "Zed §c§lOWNER §8[§fNorth§8]§6King§r Alice§8:§r hi", "Alice cancelled"), play("Alice chat hi"));
+        // Zed belongs to no kingdom, so his chat keeps the plain <name> format for every reader, with no
+        // bracket or colour, and his chat event goes through instead of being cancelled.
+        assertEquals(Arrays.asList("Alice <Zed> yo", "Bob <Zed> yo", "Carol <Zed> yo", "Dave <Zed> yo", "Erin <Zed> yo",
+                "Zed <Zed> yo"), play("Zed chat yo"));
     }
 
     @Test
